An attribute value carries ten further fields, attribute1 to attribute10, and the meaning of each one is set by its position in the attribute type. Code that works through those positions, such as import, export, filtering and the Excel sheets, has to name each getter and setter separately, because nothing lets it reach a field by its number or handle all ten together. I want the ten fields to be readable and writable by position, 1 to 10, and as one ordered list. Out-of-range positions should fail clearly. The stored columns and the XML export format must stay exactly as they are.

Today the class holds the ten further fields as ten separate private String fields, attribute1 to attribute10. Each field has its own plain getter and setter. The field comment says they are all strings, whatever data type the type's attributes give them. The class comment says their meaning comes from the type's attributes. So a field's meaning depends only on its position, yet nothing in the class lets a caller treat that position as a number.

That gap shows up across the program. The Excel handler writes attribute9 through getAttribute9 next to a matching attribute-type attribute. The cache handler compares attribute1, attribute3, attribute5 and attribute7 one by one. The DAO binds them one after another. Any loop over the type's attributes therefore needs a ten-way branch of its own, and each copy of that branch is one more place where attribute6 can be paired with attribute7 by mistake. The natural home for the mapping from position to field is the class that owns the fields.

I want positional access in two forms. The first is a single position: getAttribute(int) and setAttribute(int, String), where 1 means attribute1 and 10 means attribute10. Positions start at 1 rather than 0 because the field names and the type's attribute numbering both start at 1, so a caller never has to add or subtract one when moving between them. The second is the whole set: getAttributes returns the ten values in order, and setAttributes replaces them from a list. I also add a public constant for the count, ATTRIBUTE_COUNT, set to 10, so loops and messages do not each hard-code the number.

I do not replace the ten fields with an array, although that would make the positional methods trivial. The class uses field access for JAXB, so the field names are the element names in the export file. A single array field would change the export format, and the rules here are firm that the stored format stays. The generated DAO and AttributeView also use the individual getters, so those stay too. A static final field is not bound under field access, so the constant does not reach the XML. Because serialVersionUID is declared explicitly, the static addition does not disturb Java serialization either.

I also reject reflection, which would build "attribute" plus the index and look the field up by name. It is slower, it fails only at run time if a field is ever renamed, and it hides the mapping inside strings. A switch keeps the mapping explicit and checked by the compiler. setAttribute uses the same switch, assigning the field directly just as the plain setters do.

An out-of-range position should fail loudly rather than return null. A null for position 0 or 11 would look exactly like an empty field, and a caller off by one would never find out. So both switch defaults throw an IndexOutOfBoundsException. A small private static helper builds it, so the message "Attribute index must be between 1 and 10: " followed by the index is written in one place. For example, getAttribute(0) and setAttribute(11, "x") both throw, with the index at the end of the message. Neither changes anything.

getAttributes builds a new ArrayList sized to ATTRIBUTE_COUNT and fills it by calling getAttribute from 1 to 10. The list always has ten entries, and any of them may be null. It is a copy, so changing it does not write back into the value. I state that in the Javadoc so nobody expects a live view. I use the explicit type argument in new ArrayList<String> so the code compiles under older language levels, which the javax.xml.bind imports suggest the project may still target.

For setAttributes I had to decide what a short list means. I treat the list as the complete new content. Position i takes the list's element at i - 1 while i is within the list's size, and every later position is set to null. A null list counts as size zero and clears all ten. This fits the class's habit of letting NULL input simply mean empty, as the flag setters do. A list longer than ten is a mistake, so it throws an IllegalArgumentException with the message "At most 10 attribute values are allowed: " followed by the size. The check runs before any assignment, so a rejected list leaves the value unchanged and never half-written.

Here is an example. Take a value whose attribute9 is "X" and whose other fields are null. Today the only way to read position 9 is to call getAttribute9 by name. With the new code, getAttribute(9) returns "X". getAttributes returns a ten-element list whose ninth element, at list index 8, is "X" and whose other elements are null.

A second example: setAttributes with the list ["a", "b"] on that same value. Afterwards attribute1 is "a" and attribute2 is "b". attribute3 to attribute10 are all null, including attribute9, which held "X" before. setAttributes with an eleven-element list throws and leaves attribute9 as "X".

Nothing that callers do today changes. The ten named getters and setters keep their signatures and behaviour. toString, prePersist and the flag setters are untouched. The new method names are overloads or new names, so every existing call still binds to the same method. getAttribute(int) has no no-argument twin and returns a String rather than an array, so bean introspection probably does not see it as an indexed property. getAttributes and setAttributes do form a bean property named attributes. Frameworks that inspect bean properties might now list it, but under field access JAXB ignores it.

The documentation has to follow the code. The header comment gains a sentence saying the ten fields can also be handled by position or as one list. The class Javadoc names the four methods. The field comment on attribute1 says that position n always means attributeN. The constant gets its own short comment.

A test should check all ten positions both ways. For each i from 1 to 10, setAttribute(i, "v" + i) followed by the named getter returns "v" + i, and the reverse direction works too. It should check that positions 0, 11 and a negative number throw IndexOutOfBoundsException for both getter and setter. It should also check that getAttributes always has size 10 and that changing it leaves the value alone. For setAttributes it should cover three cases: a null list and a short list clear the positions past the end, and an eleven-element list throws without changing any field.

@@ -4,12 +4,15 @@
  * in a missing id and stamps the update date. The Boolean flag setters turn a NULL column into
  * false, so the primitive flags can never hold null. AttributeView copies these fields for
  * display, and AttributeXmlRootModel carries lists of these values in the export file.
+ * The ten further fields can also be read and written by position, 1 to 10, or as one list.
  */
 package it.norvitra.framework.core.model;
 
 import it.norvitra.framework.Configuration;
 import it.norvitra.framework.core.manager.FrameworkCoreManager;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,11 +22,18 @@
  * A value of a system attribute type (FRMK_ATTRIBUTE): its code, organization, language, description
  * and up to ten further fields, whose meaning the type's attributes give. Deleted values stay, with
  * the delete date and user set. The style is for display only and is not stored.
+ * The further fields can be reached by their position through getAttribute(int) and
+ * setAttribute(int, String), or all together through getAttributes and setAttributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Attribute extends FrameworkAbstractModel implements LogicalDelete {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The number of further fields, attribute1 to attribute10, that a value can hold.
+	 */
+	public static final int ATTRIBUTE_COUNT = 10;
 
 	/**
 	 * A random UUID string that prePersist fills in when it is null; toString prints it first.
@@ -44,7 +54,8 @@
 	private String description;
 	/**
 	 * attribute1 to attribute10 are all held as strings, whatever data type the type's attributes
-	 * give them.
+	 * give them. Position n in getAttribute(int), setAttribute(int, String) and the list methods
+	 * always means attributeN.
 	 */
 	private String attribute1;
 	private String attribute2;
@@ -172,6 +183,84 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the further field at the given position, 1 for attribute1 up to 10 for attribute10.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is not between 1 and ATTRIBUTE_COUNT
+	 */
+	public String getAttribute(int index) {
+		switch (index) {
+		case 1:
+			return attribute1;
+		case 2:
+			return attribute2;
+		case 3:
+			return attribute3;
+		case 4:
+			return attribute4;
+		case 5:
+			return attribute5;
+		case 6:
+			return attribute6;
+		case 7:
+			return attribute7;
+		case 8:
+			return attribute8;
+		case 9:
+			return attribute9;
+		case 10:
+			return attribute10;
+		default:
+			throw invalidIndex(index);
+		}
+	}
+
+	/**
+	 * Sets the further field at the given position, 1 for attribute1 up to 10 for attribute10.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is not between 1 and ATTRIBUTE_COUNT
+	 */
+	public void setAttribute(int index, String value) {
+		switch (index) {
+		case 1:
+			attribute1 = value;
+			break;
+		case 2:
+			attribute2 = value;
+			break;
+		case 3:
+			attribute3 = value;
+			break;
+		case 4:
+			attribute4 = value;
+			break;
+		case 5:
+			attribute5 = value;
+			break;
+		case 6:
+			attribute6 = value;
+			break;
+		case 7:
+			attribute7 = value;
+			break;
+		case 8:
+			attribute8 = value;
+			break;
+		case 9:
+			attribute9 = value;
+			break;
+		case 10:
+			attribute10 = value;
+			break;
+		default:
+			throw invalidIndex(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException invalidIndex(int index) {
+		return new IndexOutOfBoundsException("Attribute index must be between 1 and " + ATTRIBUTE_COUNT + ": " + index);
+	}
+
 	public String getAttribute1() {
 		return attribute1;
 	}
@@ -250,6 +339,35 @@
 
 	public void setAttribute10(String attribute10) {
 		this.attribute10 = attribute10;
+	}
+
+	/**
+	 * Returns the ten further fields in order, attribute1 first, as a new list that may hold nulls.
+	 * Changing the list does not change this value.
+	 */
+	public List<String> getAttributes() {
+		List<String> attributes = new ArrayList<String>(ATTRIBUTE_COUNT);
+		for (int i = 1; i <= ATTRIBUTE_COUNT; i++) {
+			attributes.add(getAttribute(i));
+		}
+		return attributes;
+	}
+
+	/**
+	 * Replaces all ten further fields with the values of the list, in order. Positions past the
+	 * end of the list, or all of them when the list is null, are set to null.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than ATTRIBUTE_COUNT values; no
+	 *             field is changed then
+	 */
+	public void setAttributes(List<String> attributes) {
+		int size = attributes == null ? 0 : attributes.size();
+		if (size > ATTRIBUTE_COUNT) {
+			throw new IllegalArgumentException("At most " + ATTRIBUTE_COUNT + " attribute values are allowed: " + size);
+		}
+		for (int i = 1; i <= ATTRIBUTE_COUNT; i++) {
+			setAttribute(i, i <= size ? attributes.get(i - 1) : null);
+		}
 	}
 
 	public boolean isActiveFlag() {
